The monitored file stream created by StreamFactory counts the bytes it hands out, but nothing outside the class can read that count, so it is useless for progress reporting. The count is also held in an int and turns negative once a file passes about 2 GB. Callers reading large downloaded files should be able to ask how many bytes they have consumed and get a correct, non-negative total.

MonitoredInputStream wraps the buffered file stream and keeps a running total in `_bytesRead`. Each of the three read overloads adds the number of bytes actually returned and ignores the -1 end-of-stream marker. The field is private, though, and the class has no accessor. Its only state is therefore write-only. A caller who gets a MonitoredInputStream from createMonitoredFileInputStream can read through it but can never learn how far it has got. That was probably the whole point of asking for a monitored stream rather than a plain one.

The second weakness is stated in the field's own comment: the total is an int and wraps past Integer.MAX_VALUE. Here is an example. If a caller reads a file in chunks and receives 2,147,483,647 bytes, the counter holds 2,147,483,647. One more byte through read() takes it to -2,147,483,648. A 3 GB file would report a nonsensical negative position. With a long, the same reads give 2,147,483,648 and keep climbing. A small case behaves the same either way: a 10-byte file read with read(buffer) returns 10, then -1, and the counter ends at 10.

I am widening the field to long and adding a public getter that returns it. The increments stay as they are, because `_bytesRead++` and `_bytesRead += count` work unchanged on a long where count is an int. The comment above the field is now false, so I am rewriting it to say why the type is long. I considered returning an int from the getter and clamping it, but that would only hide the overflow. No caller reads the counter today, so the wider type costs nothing. I also thought about replacing the counter with a callback that reports progress on each read. A getter is simpler, and a caller polling between chunks can build a callback on top of it if needed.

The getter's documentation must match the file's header comment. The count covers bytes handed to the caller, not bytes the inner BufferedInputStream has fetched ahead from disk. When a caller has read 10 bytes from a buffered stream with a 8192-byte buffer, the getter reports 10, not 8192. The getter never returns a negative value, because every increment is a count of at least zero from a read that did not return -1. Nothing else in the file changes. The factory methods, the constructor signature and close() keep their present behaviour, and existing callers that never look at the count are unaffected.

A test should pin down three things. First, the getter is zero before any read. Second, after mixed single-byte and array reads up to end of stream, it equals the file length, and a final -1 read does not change it. Third, a read with length 0 adds nothing. Overflow past the int range can be checked with a wrapped stream that returns large counts without real data, rather than with an actual multi-gigabyte file.

@@ -79,9 +79,10 @@
   {
     private final InputStream _in;
     /**
-     * Held as an int, so a total beyond Integer.MAX_VALUE wraps to a negative number.
+     * Held as a long so that streams longer than Integer.MAX_VALUE bytes are still counted
+     * correctly instead of wrapping to a negative number.
      */
-    private int _bytesRead = 0;
+    private long _bytesRead = 0;
     
     public MonitoredInputStream(InputStream in) throws FileNotFoundException
     {
@@ -125,6 +126,17 @@
       super.close();
     }
 
+    /**
+     * Returns the number of bytes handed to the caller so far by the read methods. Bytes that the
+     * wrapped stream has fetched ahead but not yet handed over are not included.
+     *
+     * @return the byte count, never negative
+     */
+    public long getBytesRead()
+    {
+      return _bytesRead;
+    }
+
     
   }
 }
